The MySQL expiry lookups that subtract one date from another do not count days. Once the dates fall in different months or years, the days left and the share of shelf life left are wrong, so items are flagged too late or too early. The H2 lookups have a separate gap: one item supplied and expiring on the same day can make the whole query fail.

Make these lookups use real calendar days, and let such items pass harmlessly. They should not be selected by share, and the unfiltered H2 listing of shares should give null for them.

Three MySQL operations work out time by putting a minus sign between dates: ListMySqlAboutToExpireItemBySetRatioOperation, ListDataAboutExpireByValueForMySQl and ListDataAboutExpireForMySQl. MySQL does not read that as a number of days. In a numeric context it turns each date into the number formed by its digits, year, month, day, and subtracts those numbers. Within one month the answer happens to be the day count, which makes the fault easy to miss. From 31 January to 1 February the answer is 70 rather than 1.

The share of shelf life divides one such difference by another, so both halves can be off, and by different amounts. That means the error has no fixed direction. A month boundary between today and expiry inflates the days left and hides an item that is due. A year boundary inside the shelf life inflates the divisor far more and makes a fresh item look nearly expired.

Take an item supplied on 1 January 2024 and expiring on 10 April 2024, with an expireAlertRatio of 25, looked at on 21 March. The shelf life is 100 days and 20 are left, so the share is 0.2 and the item belongs in the list. The present set-ratio query computes 20240410 minus 20240321, which is 89, over 20240410 minus 20240101, which is 309. That is about 0.288, not below 0.25, and the item is left out. With calendar days it is 20 over 100, and it is listed.

The opposite case is an item supplied on 1 December 2023 and expiring on 30 January 2024, seen on 1 January with the same ratio. There are 29 days left of 60, a share of about 0.48, so no alert is due. The present arithmetic gives 29 over 8929, roughly 0.003, and lists it. Correct day counting drops it.

ListDataAboutExpireByValueForMySQl suffers in a simpler way, because it compares the raw difference with expireAlertRatio as it stands. For the April item the comparison is 89 against 25 today and becomes 20 against 25, so its ratio starts to appear in the result. Whether a ratio ought to be compared with a number of days at all is a separate question. I leave that comparison as it is and only make the left side mean what it claims to mean.

DATEDIFF is the natural replacement. MySQL's version takes the later date first and returns whole calendar days. It also looks only at the date part of its arguments, so the DATE wrappers in the set-ratio query are no longer needed, and the two queries that leave s.expireDate unwrapped are safe even if the column carries a time. TO_DAYS on each side would work as well, but it needs two calls per difference and reads less directly.

There is a typing trap in the change. DATEDIFF is an integer function, and if the persistence provider types a quotient of two integers as an integer, it may expect an integer for :val in ListDataAboutExpireForMySQl. That operation binds rate / 100.0, a double, and a strict provider could refuse it. The same operation already divides its selected days by 1.0 to get a decimal. I move that division into the days-left expression itself, so the share built on top of it is decimal too, and the binding and the List<Double> result both stay sound.

On the H2 side the day counting is already right, since DATEDIFF with 'DAY' returns days. The weakness is the divisor. When s.supplyDate and s.expireDate fall on the same day it is zero, and H2 raises a division by zero error instead of returning null. One short-lived item is then enough to lose the whole result. ListExpireDur and ListH2NativeExpireDur have no filter that could keep such a row away from the division. ListH2NativeExpireByValueDur does filter on stock and expiry, but the share stands first in its condition, so I do not want to depend on evaluation order.

This matters beyond the small queries. The H2 item listing is used by the expiring stock report, the notification alerts and the inventory menu, and it probably takes its ids from ListH2NativeExpireByValueDur. If so, a single same-day item stops all three. Wrapping the divisor in NULLIF turns zero into null, the share becomes null, and a comparison with null selects nothing.

I considered treating a same-day item as having no share left, which would make it match every threshold. That would be a new rule about which items deserve an alert. MySQL already yields null when a select divides by zero, so leaving the item out makes both databases agree. An alternative is to exclude such rows in the WHERE clause, but ListExpireDur promises a value for every row. I keep one entry per row there, and that entry is null where no share exists.

The same expressions recur from query to query, and the three H2 copies differ only in an outer pair of brackets. Correcting each copy in place would fix the results but leave the next query free to bring the minus sign back. I prefer to define the days left, the MySQL share and the H2 share once at the top of the enclosing class and build these queries from them. Private string constants are enough, because the nested classes can read them directly and every query already uses the alias s and the parameter name :today. A helper method would add nothing, as there is no argument to vary.

Most of the surrounding behaviour stays put. The thresholds, the stock and expiry conditions, the ordering, the joins and the parameter names do not change, and neither do the constructors, so the set-ratio operation that StartEngine creates still compiles as it is. ListDataAboutExpireForMySQl still matches items already past expiry, because the day count goes negative just as before. What changes for its callers is the returned figure: the April item reports 20 days left instead of 89. The comments that speak of date subtraction or describe the raw difference need rewording to match.

Tests for the MySQL operations need a real MySQL database, since the fault lies in how that server evaluates the minus. The dates have to be set relative to the current day because the operations bind new Date() themselves. A useful case supplies an item 80 days ago that expires 20 days from now, with a ratio of 25, and expects it to be listed. A second puts supply 31 days back and expiry 29 days ahead and expects it to be absent. The value-returning operation should report 20 for the first item.

For H2, the case to pin down is a stocked item whose supply and expiry dates are equal, stored next to an ordinary item that is due. Both id queries should return the ordinary item alone rather than throw, and ListExpireDur should return two entries, one of them null. It is also worth checking how anything that consumes ListExpireDur unboxes its values, since a null there would now reach it where previously the query failed.

@@ -22,6 +22,42 @@
 import javax.persistence.TemporalType;
 
 public class ListAboutToExpireItemOperation {
+	/**
+	 * Calendar days from today to expiry for MySQL, negative once the item is past expiry.
+	 * 
+	 * DATEDIFF is needed here: a plain minus between two MySQL dates subtracts the numbers formed
+	 * by their digits (YYYYMMDD), so 31 January to 1 February would count as 70 instead of 1. The
+	 * division by 1.0 makes the value a decimal, also for whatever is computed from it.
+	 * 
+	 * Expects the ShopItem alias "s" and a "today" parameter.
+	 */
+	private static final String MYSQL_DAYS_LEFT =
+			"(DATEDIFF(s.expireDate, :today)/1.0)";
+
+	/**
+	 * Share of shelf life still left for MySQL. With supply on day 0, expiry on day 100 and today
+	 * day 80 this is 20/100 = 0.2.
+	 * 
+	 * An item supplied and expiring on the same day has no share: MySQL yields NULL for the
+	 * division by zero, and no comparison matches it.
+	 */
+	private static final String MYSQL_SHARE_LEFT =
+			"(" + MYSQL_DAYS_LEFT
+					+ "/DATEDIFF(s.expireDate, s.supplyDate))";
+
+	/**
+	 * Share of shelf life still left for H2, where DATEDIFF('DAY', a, b) is b minus a. Both
+	 * differences are negative for an unexpired item, so the share itself is positive.
+	 * 
+	 * H2 raises an error on division by zero, so NULLIF turns an empty shelf life into NULL. That
+	 * gives the same outcome as in MySQL.
+	 * 
+	 * Expects the ShopItem alias "s" and a "today" parameter.
+	 */
+	private static final String H2_SHARE_LEFT =
+			"(CAST(DATEDIFF('DAY',s.expireDate, :today) AS DOUBLE)/"
+					+ "CAST(NULLIF(DATEDIFF('DAY',s.expireDate, s.supplyDate), 0) AS DOUBLE))";
+
 	public static class ListH2AboutToExpireItemOperation extends
 			AbstractReadListOperation<ShopItemView> {
 
@@ -128,9 +164,9 @@
 		public List<ShopItemView> performBusiness(EntityManager em)
 				throws Exception {
 
-			// Same share-left test, written as date subtraction, but each item's expireAlertRatio
-			// is the threshold. With the day 0/100/80 example and a ratio of 25, 0.2 < 0.25, so
-			// the item is listed.
+			// Each item's own expireAlertRatio is the threshold for its share of shelf life left.
+			// With supply on day 0, expiry on day 100, today day 80 and a ratio of 25, 0.2 < 0.25,
+			// so the item is listed.
 			return getQuery(
 					em,
 					// @formatter:off
@@ -139,7 +175,7 @@
 							+ "(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) "
 							+ " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t "
 							+ "JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z "
-							+ "WHERE ((DATE(s.expireDate) - DATE(:today))/(DATE(s.expireDate) - DATE(s.supplyDate))) "
+							+ "WHERE " + MYSQL_SHARE_LEFT
 							+ " < (s.expireAlertRatio/100) AND s.volumeInStore > 0 AND s.expireDate > :date2 "
 							+ "ORDER BY s.id ASC ")
 					// @formatter:on
@@ -162,15 +198,16 @@
 		public List<Double> performBusiness(EntityManager em)
 				throws Exception {
 
-			// This compares the raw difference between expiry and today with expireAlertRatio
-			// itself, not divided by 100, and returns the ratios rather than the items. The inner
-			// joins drop items that lack any related row.
+			// This compares the calendar days left until expiry with expireAlertRatio itself, not
+			// divided by 100, and returns the ratios rather than the items. The inner joins drop
+			// items that lack any related row.
 			return getQuery(
 					em,
 					// @formatter:off
 					"SELECT s.expireAlertRatio FROM ShopItem s JOIN s.price p JOIN "
 							+ "s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN "
-							+ "s.itemColor c JOIN s.itemSize z WHERE (s.expireDate - DATE(:today)) < s.expireAlertRatio "
+							+ "s.itemColor c JOIN s.itemSize z WHERE "
+							+ MYSQL_DAYS_LEFT + " < s.expireAlertRatio "
 							+ "AND s.volumeInStore > 0 AND s.expireDate > DATE(:today2) "
 							+ "ORDER BY s.id ASC ")
 					// @formatter:on
@@ -193,15 +230,17 @@
 		public List<Double> performBusiness(EntityManager em)
 				throws Exception {
 
-			// Returns the days left, forced to a decimal by the /1.0, for items whose share left
-			// is below rate/100. A rate of 20 gives 0.2. There is no expiry filter, so items
-			// already past expiry give a negative share and also match.
+			// Returns the calendar days left, as a decimal, for items whose share left is below
+			// rate/100. A rate of 20 gives 0.2. There is no expiry filter, so items already past
+			// expiry give a negative share and also match.
 			return getQuery(
 					em,
 					// @formatter:off
-					"SELECT (s.expireDate - DATE(:today))/1.0 FROM ShopItem s JOIN s.price p JOIN "
+					"SELECT " + MYSQL_DAYS_LEFT
+							+ " FROM ShopItem s JOIN s.price p JOIN "
 							+ "s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN "
-							+ "s.itemColor c JOIN s.itemSize z WHERE ((s.expireDate - DATE(:today))/(s.expireDate - s.supplyDate)) "
+							+ "s.itemColor c JOIN s.itemSize z WHERE "
+							+ MYSQL_SHARE_LEFT
 							+ " < :val AND s.volumeInStore > 0 "
 							+ "ORDER BY s.id ASC ")
 					// @formatter:on
@@ -223,13 +262,13 @@
 				throws Exception {
 
 			// Native H2 query with no filter, giving the share of shelf life left for every
-			// ShopItem row. H2 DATEDIFF('DAY', a, b) is b minus a.
+			// ShopItem row. The entry is null for an item supplied and expiring on the same day,
+			// so the list always has one entry per row.
 			List<Double> i =
 					getNativeQuery(
 							em,
-							"SELECT "
-									+ "CAST(DATEDIFF('DAY',s.expireDate, :today) AS DOUBLE)/CAST(DATEDIFF('DAY',s.expireDate, s.supplyDate) AS DOUBLE) "
-									+ "FROM ShopItem s").setParameter("today",
+							"SELECT " + H2_SHARE_LEFT
+									+ " FROM ShopItem s").setParameter("today",
 							new Date(), TemporalType.DATE).getResultList();
 			// The computed values are printed to standard output before being returned.
 			System.out.println(i);
@@ -252,12 +291,13 @@
 				throws Exception {
 
 			// Returns ids of stocked, unexpired items whose share of shelf life left is below
-			// their own expireAlertRatio/100.
+			// their own expireAlertRatio/100. Items supplied and expiring on the same day have no
+			// share and are left out.
 			return getNativeQuery(
 					em,
 					// @formatter:off
 					"SELECT s.id FROM ShopItem s WHERE "
-							+ "(CAST(DATEDIFF('DAY',s.expireDate, :today) AS DOUBLE)/CAST(DATEDIFF('DAY',s.expireDate, s.supplyDate) AS DOUBLE)) "
+							+ H2_SHARE_LEFT + " "
 							+ "<  (s.expireAlertRatio/100) AND s.volumeInStore > 0 AND s.expireDate > :date2")
 					// @formatter:on
 					.setParameter("today", new Date(), TemporalType.DATE)
@@ -280,11 +320,12 @@
 				throws Exception {
 
 			// Uses the constructor rate as a fraction, so 20 becomes 0.2. There is no stock or
-			// expiry filter here.
+			// expiry filter here, but items supplied and expiring on the same day have no share
+			// and are left out.
 			return getNativeQuery(
 					em,
 					"SELECT s.id FROM ShopItem s WHERE "
-							+ "CAST(DATEDIFF('DAY',s.expireDate, :today) AS DOUBLE)/CAST(DATEDIFF('DAY',s.expireDate, s.supplyDate) AS DOUBLE) "
+							+ H2_SHARE_LEFT + " "
 							+ "<  :val ").setParameter("today", new Date(),
 					TemporalType.DATE).setParameter("val", (rate / 100.0))
 					.getResultList();
